The prize dialog never shows a gold icon. The dialog lists a gold icon texture alongside its background and title, and frees it when closed, but nothing ever draws it. Players see only a block of text announcing the gold amount. The reward should read at a glance: the gold icon should sit to the left of the message, both vertically aligned, and the pair should stay centred on the notice background as one unit. The message text, the title, the background and the closing behaviour should stay as they are.

The dialog builds a full-size background sprite from mPaths[0] and a title sprite from mPaths[2] centred along its top edge. It then adds a PrizeInfo entity holding a single TextImage. PrizeInfo copies the text's width and height into its own mWidth and mHeight and reports those through getWidth and getHeight, because the dialog needs a measured size to centre the block. The dialog centres it on the background and then moves it 10 pixels to the left.

mPaths has three entries, and the middle one, "gold_icon.png", is never read outside dispose. Neither the constructor nor PrizeInfo touches index 1, yet dispose walks all three paths and unloads each one. So the dialog frees a texture it never uses. The icon was clearly meant to be part of the layout, and the reward shows up as plain text. That is the gap to close.

The natural home for the icon is PrizeInfo. Its job is already to hold the content block and report a combined size for centring. If the icon and the text share one entity, the dialog's centring code keeps working unchanged, because it only asks for getWidth and getHeight. Attaching the icon directly to bg in the constructor would mean computing its position against the text's position from outside, and the centring would then cover only half of the content. PrizeInfo is a non-static inner class, so it can call the dialog's getRegion and read mPaths[1] directly, without any new plumbing.

The layout is a single row: the icon at the left, a fixed horizontal gap, then the text. The block's width becomes icon width plus gap plus text width. Its height becomes the larger of the two heights, and each part is centred vertically within that height. The text is often several rows tall, since getTextByFont1 takes a row gap for multi-line rendering, so centring the icon against the whole block looks better than pinning it to the top. When the icon is the taller part, the text is centred against the icon instead, and Math.max handles both cases without branching.

For the gap I add a second final field, mIconGap, next to mRowGap, with the same kind of short doc comment. A value of 8 keeps the icon visibly separate from the first character without pulling the block too wide on the big notice background. I keep the existing 10-pixel left shift in the dialog constructor. It is a deliberate visual tweak of the block's horizontal placement, and it still applies to the whole row.

Take an icon of 40 by 40 and a text image of 200 by 60. Today PrizeInfo reports 200 by 60, so the text's left edge is at (bg width minus 200) / 2 minus 10. With the change, PrizeInfo reports 248 by 60. The icon sits at (0, 10) inside it, the text at (48, 0), and the block's left edge is at (bg width minus 248) / 2 minus 10. So the icon ends up roughly where the text's left edge used to be, shifted left by about half the added width. Now take a single-line text of 200 by 30 with the same icon. The block is 248 by 40, the icon sits at (0, 0) and the text at (48, 5). The vertical centring in the dialog then works from a height of 40 instead of 30.

Disposal needs no new logic. dispose already unloads "gold_icon.png" as part of the reverse walk over mPaths. Until now that was an unload of a texture this dialog never requested. From now on, every fetch through getRegion in the dialog is matched by an unload in dispose. BubbleApplication.getTextureRegion probably loads on demand through the same texture loader, which still has to be checked. If it does, the icon's load and unload are now paired the same way as the background's and title's. I still update the dispose comment so it names the icon as the middle step: title first, then icon, then background.

Several comments become false or incomplete, and each gets fixed. The file header describes a centred block of text and should now describe an icon-plus-text row. The constructor comment about mPaths indices mentions only 0 and 2 and should say that index 1 is read by PrizeInfo. PrizeInfo's class comment says it wraps the text image, and its getWidth comment says it reports the text size. Both should describe the combined row. I also put a short comment on the mPaths declaration listing what each index is for, since three places now index into it by number.

Other options suggested by the code seemed worse. One was a bubble icon when pShowBubble is true. No bubble texture appears among the paths, so that would mean inventing an asset, and the message strings already say whether a bubble is given. Another was turning the magic indices into named constants. That would touch more places without changing what the player sees, so a comment on the array is enough for now. The message selection, the string resources, the title placement and the public show method stay exactly as they are. The one caller, which opens the dialog for the first-game gold prize without a bubble, keeps working unchanged.

Edge cases are mild. If the icon region were missing, Sprite construction would fail as it would for the background or title today, so nothing new is introduced there. If the text is empty and very narrow, the block is still at least the icon's width plus the gap, so centring stays well defined. The text entity is now positioned explicitly with setPosition, where before it sat at the origin of PrizeInfo, so the icon can never overlap it.

A test should pin down the geometry. Constructing a PrizeDialog should produce a PrizeInfo with two children, the icon first and the text second. Its reported width should equal icon width plus the gap plus text width, and its height the larger of the two heights. The text's x should equal icon width plus the gap. The existing test that finds the dialog and later asserts it is gone should still pass, since opening and dismissing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog: a large notice background, a title image across its top, and a centred
- * block of text announcing the gold amount, with one of two message strings chosen by whether a
- * bubble is also given. Textures are looked up by the paths in mPaths, and dispose unloads each of
+ * row made of a gold icon followed by text announcing the gold amount, with one of two message
+ * strings chosen by whether a bubble is also given. The icon and the text are centred vertically
+ * against each other. Textures are looked up by the paths in mPaths, and dispose unloads each of
  * them in reverse order after the dialog itself has been disposed.
  */
 package com.cyvelix.bubblegame.ui.dialog;
@@ -27,7 +28,7 @@
         super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine(), true, WIDTH, HEIGHT);
         // mPaths is declared after the constructor, but field initializers run before the
         // constructor body, so the array is filled by the time it is read here; index 0 is the
-        // background and index 2 the title.
+        // background and index 2 the title. Index 1, the gold icon, is read by PrizeInfo.
         final Sprite bg = new Sprite(0, 0, mWidth, mHeight, getRegion(mPaths[0]));
         final Sprite title = new Sprite(0, 0, getRegion(mPaths[2]));
         title.setPosition((bg.getWidth() - title.getWidth()) / 2, 0);
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Wraps the text image so its measured size can be reported through getWidth and getHeight,
-     * which the dialog uses for centring.
+     * Lays out the gold icon and the text image side by side, the icon on the left, and reports
+     * the size of the whole row through getWidth and getHeight, which the dialog uses for
+     * centring.
      */
     private class PrizeInfo extends Entity {
 
@@ -50,6 +52,10 @@
          * Extra gap between text rows, passed to the multi-line text renderer.
          */
         private final float mRowGap = 5;
+        /**
+         * Horizontal gap between the right edge of the gold icon and the text.
+         */
+        private final float mIconGap = 8;
         private float mWidth;
         private float mHeight;
 
@@ -65,14 +71,27 @@
                 str = BubbleApplication.getInstance().getString(R.string.prize_without_bubble, pGold);
             }
             final TextImage text = StringManager.getTextByFont1(str, mRowGap);
-            mWidth = text.getWidth();
-            mHeight = text.getHeight();
+            final Sprite icon = new Sprite(0, 0, getRegion(mPaths[1]));
 
+            final float iconWidth = icon.getWidth();
+            final float iconHeight = icon.getHeight();
+            final float textWidth = text.getWidth();
+            final float textHeight = text.getHeight();
+
+            mWidth = iconWidth + mIconGap + textWidth;
+            mHeight = Math.max(iconHeight, textHeight);
+
+            // Both parts are centred vertically against the taller of the two.
+            icon.setPosition(0, (mHeight - iconHeight) / 2);
+            text.setPosition(iconWidth + mIconGap, (mHeight - textHeight) / 2);
+
+            this.attachChild(icon);
             this.attachChild(text);
         }
 
         /**
-         * Reports the text size captured in createInfo instead of the entity's own size.
+         * Reports the size of the icon and text row captured in createInfo instead of the
+         * entity's own size.
          */
         public float getWidth() {
 
@@ -84,6 +103,9 @@
         }
     }
 
+    /**
+     * Index 0 is the background, index 1 the gold icon shown beside the text, index 2 the title.
+     */
     private final String[] mPaths = new String[] {
                     TextNotice.NoticeBgType.big.getPath(), "gold_icon.png", "prize_title_str.png"
     };
@@ -99,8 +121,8 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Walks the array backwards, so the title texture is unloaded first and the background
-        // last.
+        // Walks the array backwards, so the title texture is unloaded first, then the gold icon,
+        // and the background last.
         for (int i = mPaths.length - 1; i >= 0; i--) {
             BubbleApplication.getInstance().getTextureLoader().unloadTexture(mPaths[i]);
         }
